The wealth helper lets callers pass a callback that runs after a successful check, but that callback cannot safely start another check of the same kind. If it does, the new request is cancelled as soon as the callback returns. No callback, dialog or toast follows, so the user's action simply stops.

A request started from inside a callback should run to its end and report its result like any other. A new call should still replace an unanswered older one of the same kind, and each finished request should still be released. Public methods and their outcomes stay as they are.

The helper keeps one nullable `Disposable` field for each kind of request. A public method disposes whatever the field holds, subscribes, and stores the new subscription in the same field. When the answer arrives, the handler does its work and finally calls `dispose()` on the field. That last step is meant to end the request that has just been answered, but the handler reads the shared field instead of a handle of its own. It therefore disposes whatever the field holds at that moment.

Usually the two are the same object, which is why the comment in `getBackMoneyData` calls the disposal harmless "because the field is only replaced on the next call". The weak point is that the next call can happen inside the handler. `function?.invoke()` runs before the disposal, and the callback is arbitrary caller code. If it calls the same method again, the field already points to the newer subscription when the older handler reaches its last line, so the older handler cancels the newer request.

Take `checkMaxAmount` with a first call A for the amount "100", whose callback makes a second call B for "250". A is answered with code 0, so its handler invokes the callback. Inside it, B disposes A's subscription, subscribes and stores itself in `amountCheckDisposable`. The callback returns, and A's handler runs `amountCheckDisposable?.dispose()`, which now means B. B's answer can never be delivered, so neither its callback nor a dialog nor a toast appears. Nothing is thrown either, which makes this unpleasant to diagnose.

The error side of `checkMaxAmount` has the same flaw. As the comment there says, an `ApiException` with a code other than -10138 still runs the callback, and the field is disposed after that. `getBackMoneyData` and `checkMaxMinAmount` also invoke their callback before disposing, so all three methods need the same treatment. `PayConfirmActivity` calls `checkMaxAmount` in two places, once with `min_amount` and once with `pay_amount`, each with a callback. Whether one of these leads directly into the other still has to be checked, but a helper that accepts a callback should allow it.

The cause is that one field answers two different questions: which request is the latest of its kind, and which request this handler belongs to. I want to separate them. The field keeps answering the first question, while each subscription gets a handle that only its own handlers use. Then the order of events inside a callback no longer matters.

The most obvious small fix is to dispose the field first and invoke the callback afterwards. I decide against it because it changes what happens when a callback throws. Today the exception is caught by the subscriber and passed to the error handler, for example as a toast in `checkMaxMinAmount`. If the subscription is already disposed at that point, RxJava 2 no longer calls the error handler and may hand the exception to its global hook, which can crash the app. Keeping the disposal after the handler's work preserves the present route.

Another option is to drop the disposal in the handlers and rely on the stream completing by itself. A single network response probably does complete, but the present code ends the subscription after the first answer regardless, and I do not want to depend on an assumption about the service. Comparing the field with a remembered subscription before disposing would also work, but it would have to be repeated in six handlers, and the next request kind could easily forget it.

So I put the rule in one private extension on `Observable`, `subscribeIn`, which takes the field and the two handlers. It creates a `SerialDisposable` named `own`, places it in the field, subscribes, and puts the resulting subscription into `own`. Each wrapped handler first runs the caller's handler and then disposes `own`. Making it an extension keeps the call sites as the same chain, with the element type fixed by the receiver just as it is for `subscribe` today.

The fields themselves become `SerialDisposable` as well. Its `set` disposes the previous content and stores the new one, which is exactly the replacement the methods now do by hand. A second call made while the first is unanswered therefore still cancels the first, and a slow earlier response still cannot open a second screen. One condition comes with this type: a disposed `SerialDisposable` disposes everything set on it later. The fields must never be disposed themselves, so I state that in their comment.

With the same example, A's `own` sits in the field when A is answered. The callback starts B, so `set` disposes A's `own` and stores B's. When the callback returns, A's handler disposes A's `own` a second time, which has no effect, and B stays subscribed. If B then answers with code -10138, the dialog appears, and with code 0 B's callback runs. When no nested call is made, A's `own` is simply disposed after the handler, as the field is today.

Using a `SerialDisposable` for `own` instead of a plain nullable variable also covers an awkward ordering. The handlers refer to `own` before `subscribe` has returned its result. If an answer were handled before `own.set` ran, `own` would already be disposed, and `set` would dispose the late subscription immediately. In practice the callbacks are posted to the main thread and the methods are probably called there, so this should rarely matter, but it costs nothing.

There is a small side benefit in what the singleton retains. Today the field keeps the finished subscriber, whose handlers capture the `Activity`, until the next call of that kind. A disposed `SerialDisposable` drops its content, so after an answer the field holds only an empty handle. I do not treat this as the goal, but it fits the helper living as long as the process.

Two comments become false and have to follow. The file header says every kind keeps a `Disposable` field and that each handler disposes its own, which is the intention but not what happens now, so it should describe the real rule and mention callbacks. The remark about harmless disposal in `getBackMoneyData` disappears together with the line it explains. The authority and network gates, error codes, messages, and the order of callback and screen start in `checkMaxMinAmount` need no change.

A test should use a service whose answers it controls, for example with a `PublishSubject` per request, and run both schedulers immediately. The main case answers a first `checkMaxAmount` whose callback starts a second one, then checks that the second subject still has an observer and that its callback runs. The same case should be repeated for an `ApiException` with another code. Two more checks guard the existing behaviour: a second call before any answer leaves the first subject without observers, and an answered subject that never completes also loses its observer.

@@ -3,8 +3,9 @@
  * gate (an authority flag or network availability), then runs a request on the IO scheduler and
  * delivers the result on the Android main thread. Depending on the response, it opens a screen,
  * shows a dialog or toast, or invokes the caller's callback. Every request kind keeps its own
- * Disposable field: a new call disposes the previous subscription before starting another, and
- * each handler disposes its own once done.
+ * SerialDisposable field: a new call disposes the previous subscription before starting another.
+ * A finished request ends only its own subscription, so a callback may start the next request of
+ * the same kind and still get its result.
  */
 package com.zennorel.lemapay.ui.wealth.helper
 
@@ -26,10 +27,11 @@
 import com.blankj.utilcode.util.ToastUtils
 
 import io.reactivex.FlowableTransformer
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -55,12 +57,15 @@
     }
 
     /**
-     * Disposing the old value before reassigning means a slower earlier response of the same kind
-     * can no longer open a second screen or dialog.
-     */
-    private var backMoneyDisposable: Disposable? = null
-    private var maxMinDisposable: Disposable? = null
-    private var amountCheckDisposable: Disposable? = null
+     * Each field holds the latest request of its kind. Setting a new one disposes the old one, so
+     * a slower earlier response of the same kind can no longer open a second screen or dialog.
+     *
+     * The fields themselves must never be disposed: a disposed SerialDisposable would also
+     * dispose every request that is set on it later.
+     */
+    private val backMoneyDisposable = SerialDisposable()
+    private val maxMinDisposable = SerialDisposable()
+    private val amountCheckDisposable = SerialDisposable()
 
     /**
      * The message is used as the dialog title, and the OK button has an empty action.
@@ -85,6 +90,34 @@
      */
     private fun <FT> applyNetworkSchedulersF(): FlowableTransformer<FT, FT> =
             FlowableTransformer { upstream -> upstream.subscribeOn(ioScheduler()).observeOn(mainThreadScheduler()) }
+
+    /**
+     * Subscribes as the latest request in latest, which disposes the request that was there
+     * before. After the first result or error the subscription is disposed.
+     *
+     * The handlers may start another request of the same kind through a caller's callback. By the
+     * time they return, latest can therefore belong to that newer request, so only the request's
+     * own handle is disposed here and never the content of latest.
+     */
+    private fun <T> Observable<T>.subscribeIn(
+            latest: SerialDisposable,
+            onResult: (T) -> Unit,
+            onFailure: (Throwable) -> Unit
+    ) {
+        // If a handler finishes before subscribe returns, own is already disposed and set
+        // disposes the subscription at once.
+        val own = SerialDisposable()
+        latest.set(own)
+        own.set(subscribe({
+            // The handler runs before the disposal, so that an exception thrown by a callback
+            // still reaches onFailure.
+            onResult(it)
+            own.dispose()
+        }, {
+            onFailure(it)
+            own.dispose()
+        }))
+    }
 
     private fun mainThreadScheduler(): Scheduler {
         return AndroidSchedulers.mainThread()
@@ -105,11 +138,10 @@
     ) {
         // Without accept authority the method does nothing, and the callback never runs.
         if (AuthorityUtil.getInstance().hasAcceptAuthority()) {
-            backMoneyDisposable?.dispose()
-            backMoneyDisposable = ApiManager.lemapPayService
+            ApiManager.lemapPayService
                     .getBillBackData(billsType = currencyType)
                     .compose(applyNetworkSchedulers())
-                    .subscribe({
+                    .subscribeIn(backMoneyDisposable, {
                         // If any bill is due, only the clear dialog appears and the callback is
                         // skipped. Otherwise the repay screen starts with the type, the model and
                         // the bill status, and then the callback runs.
@@ -121,9 +153,6 @@
                                 function?.invoke()
                             }
                         }
-                        // Disposing inside the handler is harmless because the field is only
-                        // replaced on the next call.
-                        backMoneyDisposable?.dispose()
                     }, {
                         it.handleHttpError {
                             // -10107: the bill has not been cleared yet
@@ -133,7 +162,6 @@
                                 ToastUtils.showShort(it.message)
                             }
                         }
-                        backMoneyDisposable?.dispose()
                     })
         }
     }
@@ -144,18 +172,16 @@
     fun checkMaxMinAmount(activity: Activity, model: CurrencyModel? = null, function: (() -> Unit)? = null) {
         // This request is gated on credit authority rather than accept authority.
         if (AuthorityUtil.getInstance().hasCreditAuthority()) {
-
-            maxMinDisposable?.dispose()
-            maxMinDisposable = ApiManager.lemapPayService.getMaxAmount("").compose(applyNetworkSchedulers())
-                    .subscribe({
+            ApiManager.lemapPayService
+                    .getMaxAmount("")
+                    .compose(applyNetworkSchedulers())
+                    .subscribeIn(maxMinDisposable, {
                         // The response body is ignored, and success alone leads to the callback
                         // and then the input screen.
                         function?.invoke()
                         AmountApplyInputActivity.start(activity, model)
-                        maxMinDisposable?.dispose()
                     }, {
                         ToastUtils.showShort(it.message)
-                        maxMinDisposable?.dispose()
                     })
         }
     }
@@ -166,10 +192,10 @@
     fun checkMaxAmount(context: Context, amount: String, tmp_pid: String, currency_code: String, function: (() -> Unit)?) {
         // The request is made only when runIfNetworkConnected allows it.
         context.runIfNetworkConnected {
-            amountCheckDisposable?.dispose()
-            amountCheckDisposable = ApiManager.lemapPayService.checkMaxAmount(amount, tmp_pid, currency_code)
+            ApiManager.lemapPayService
+                    .checkMaxAmount(amount, tmp_pid, currency_code)
                     .compose(applyNetworkSchedulers())
-                    .subscribe({
+                    .subscribeIn(amountCheckDisposable, {
                         // A successful response can still carry -10138. In that case the dialog
                         // shows msg (or an empty string if it is null), and the callback is
                         // skipped.
@@ -179,7 +205,6 @@
                         } else {
                             function?.invoke()
                         }
-                        amountCheckDisposable?.dispose()
                     }, {
                         // For ApiException errors, -10138 shows the dialog and any other code
                         // still runs the callback. Any other error type only shows a toast.
@@ -192,7 +217,6 @@
                         }else{
                             ToastUtils.showShort(it.message)
                         }
-                        amountCheckDisposable?.dispose()
                     })
         }
 
